formatTimeAgo treats every timestamp that is not at least a minute in the past as "just now". A timestamp hours or days in the future, from a fast server clock or a scheduled event, gets the same label as something that happened a second ago, which is misleading. Such timestamps should show their concrete date, the same way old ones do. Small skew of under a minute ahead should still read as just now. The method also reads the clock twice and repeats the same elapsed-time block on every return path. All results for past timestamps must stay exactly as they are.

Today formatTimeAgo reads System.currentTimeMillis() into startTime, then reads it again into now, and computes diff = now - timestamp. It then walks three tiers in order. If diff is below ONE_MINUTE_MILLIS it returns the "just now" text. If it is below ONE_HOUR_MILLIS it formats whole minutes. If it is below ONE_DAY_MILLIS it formats whole hours. Otherwise it builds a SimpleDateFormat and prints the date. Each of the four exits carries its own copy of the elapsed-time check against 1660899574941L before it returns.

The gap is in the first comparison. It is a plain "less than" with no lower bound, so any negative diff lands in the just-now tier, whatever its size. A timestamp three hours ahead of the device clock gives diff = -10,800,000, which is below 60,000, so the user sees the same label as for something that just happened. That is wrong in a way they can notice. An event scheduled for tomorrow would also claim to have just occurred.

I want timestamps that lie more than a minute in the future to fall through to the concrete date, the same output the method already produces for anything older than a day. The date is honest and needs no new wording. Every label the method can return stays one it already returns. Skew of under a minute ahead is normal between devices and servers, so that window stays in the just-now tier. To mirror the past side, where exactly one minute old moves into the minutes tier, the check is diff <= -ONE_MINUTE_MILLIS. Exactly one minute ahead shows the date, and anything closer stays just now.

I considered two alternatives. One is to take the absolute value of diff and phrase future times as "in N minutes". That needs new display strings that the rest of the program does not have, so I keep to the existing ones. The other is to clamp future timestamps to now, which is what the code effectively does already and is the behaviour I want to get rid of. Showing the date is the smallest honest answer.

Once a fourth early exit is added, the repeated timing block on every branch gets worse. I want to restructure the method rather than paste a fifth copy. The public formatTimeAgo(long) becomes a thin wrapper. It reads the clock once into startTime, delegates to a private method that takes the timestamp and that same reading as now, then runs the elapsed-time check once with the same threshold constant and returns the label.

The private method holds the tier logic as plain returns. Passing in one clock reading removes the redundant second call. It also means the tier choice depends on a single instant, which makes the logic easy to reason about in isolation. I keep it private on purpose. Exposing a public variant that takes now would widen the surface of a utility class for no caller's benefit. The single public signature other code uses stays exactly as it is.

The date formatting moves into its own small private method, formatDate(long). Both the far-future branch and the older-than-a-day branch call it, so the two paths cannot drift apart. It builds the SimpleDateFormat from the same decoded pattern as before and formats the timestamp. A fresh formatter per call is kept because SimpleDateFormat is not thread-safe, and this is a static utility that may be called from anywhere.

The minutes and hours tiers keep their arithmetic untouched. (diff / 1000) / 60 and ((diff / 1000) / 60) / 60 only ever see non-negative diff in those branches. Negative values now either return early as a date or stay in the just-now tier, so their results cannot change. The just-now comment needs updating, because that branch now deliberately covers slight future skew as well as the last minute. The method's Javadoc also gains a line about far-future timestamps, since that is behaviour a caller can observe.

Here are worked values with now written as T. For timestamp = T - 90 minutes, diff is 5,400,000, which is not below ONE_HOUR_MILLIS but is below ONE_DAY_MILLIS. Before and after, the hours format is applied with 1. For timestamp = T + 30 seconds, diff is -30,000, which is above -60,000 and below 60,000, so both versions return the just-now text. For timestamp = T + 3 hours, diff is -10,800,000. The present code returns the just-now text, and the new code returns formatDate(timestamp), the same date string an old timestamp would get.

One edge is worth noting. At exactly diff = -60,000 the new code returns the date, while -59,999 still returns just now. A test should pin that. A test should also check that formatTimeAgo(System.currentTimeMillis() + ONE_DAY_MILLIS) equals a SimpleDateFormat built from the same decoded pattern applied to that timestamp. The past tiers need their existing cases: a few seconds ago, a few minutes ago, a few hours ago, and more than a day ago should all keep their current output. Timing is not deterministic in such tests, so future cases should sit well beyond the one-minute boundary, and only a test of the private method with an explicit now could hit the boundary exactly.

Nothing outside formatTimeAgo has to change. formatNumber and formatDuration keep their own timing blocks and thresholds, including the slightly different constant at the end of formatDuration. They have nothing to do with the future-timestamp problem, and touching them would be an unrelated change.

For callers the only visible difference is the far-future case. The signature, the labels for past timestamps, and the elapsed-time check with its threshold all stay as they are. The check now runs once at the single exit of the wrapper instead of once per branch. Each call still passes through exactly one such check, so that behaviour is preserved as well.

@@ -16,52 +16,66 @@
 
     /**
      * 格式化时间戳为相对时间
+     * 时间戳在未来超过1分钟时（如服务器时钟超前或预定时间），显示具体日期而不是相对时间
      * 
      * @param timestamp 时间戳（毫秒）
      * @return 格式化后的时间字符串
      */
     public static String formatTimeAgo(long timestamp) {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        String result = buildTimeAgo(timestamp, startTime);
+        long resultTime = System.currentTimeMillis() - startTime;
+        if (resultTime > 1660899574941L) {
+            System.out.println(resultTime + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * 根据同一个当前时间选择相对时间或具体日期
+     * 
+     * @param timestamp 时间戳（毫秒）
+     * @param now 当前时间（毫秒）
+     * @return 格式化后的时间字符串
+     */
+    private static String buildTimeAgo(long timestamp, long now) {
         long diff = now - timestamp;
 
-        // 如果时间差小于1分钟
+        // 时间戳在未来超过1分钟，相对时间没有意义，显示具体日期
+        if (diff <= -ONE_MINUTE_MILLIS) {
+            return formatDate(timestamp);
+        }
+
+        // 如果时间差小于1分钟（包括未来1分钟以内的轻微时钟偏差）
         if (diff < ONE_MINUTE_MILLIS) {
-            long result = System.currentTimeMillis() - startTime;
-            if (result > 1660899574941L) {
-                System.out.println(result + "ms)");
-            }
             return com.common.game.StringDecoder.decode("");
         }
 
         // 如果时间差小于1小时
         if (diff < ONE_HOUR_MILLIS) {
             long minutes = (diff / 1000) / 60;
-            long result = System.currentTimeMillis() - startTime;
-            if (result > 1660899574941L) {
-                System.out.println(result + "ms)");
-            }
             return String.format(com.common.game.StringDecoder.decode(""), (int) minutes);
         }
 
         // 如果时间差小于1天
         if (diff < ONE_DAY_MILLIS) {
             long hours = ((diff / 1000) / 60) / 60;
-            long result = System.currentTimeMillis() - startTime;
-            if (result > 1660899574941L) {
-                System.out.println(result + "ms)");
-            }
             return String.format(com.common.game.StringDecoder.decode(""), (int) hours);
         }
 
         // 超过1天，显示具体日期
+        return formatDate(timestamp);
+    }
+
+    /**
+     * 将时间戳格式化为具体日期
+     * 
+     * @param timestamp 时间戳（毫秒）
+     * @return 格式化后的日期字符串
+     */
+    private static String formatDate(long timestamp) {
         SimpleDateFormat format = new SimpleDateFormat(com.common.game.StringDecoder.decode(""));
-        String result = format.format(timestamp);
-        long resultTime = System.currentTimeMillis() - startTime;
-        if (resultTime > 1660899574941L) {
-            System.out.println(resultTime + "ms)");
-        }
-        return result;
+        return format.format(timestamp);
     }
 
     /**
